When a submission never gets an answer, for example because a request is lost or a callback is never delivered, the submit button stays in its waiting look forever. Clicks in that state are ignored, and only an explicit state change from the caller brings the button back, so the student has no way to retry. The button should be able to leave the waiting state by itself after a caller-chosen time, return to the normal submittable state, and tell the caller this happened. Buttons that never opt in must behave exactly as they do today.

Today `BaseSubmitButton` has three states. A click while NORMAL calls `setState(SubmitState.WAITING)` and then hands the click to `normalListener`. A click while WAITING falls into the empty `case WAITING: default: break;` branch. The class header says this plainly: callers must call `setState` to leave WAITING. That is intentional, because it stops double submission. The cost is that the button's recovery depends entirely on the caller. If the caller's code path that answers the submission never runs, the button shows the waiting view and swallows every click until the page is rebuilt.

The missing piece is a bound on how long WAITING may last. I want an optional timeout, configured per button. When it expires the button goes back to NORMAL, which shows the content view again and makes it clickable for a retry, and a listener is told so the caller can show a message or cancel its request. NORMAL is the right target because the button was NORMAL just before a user-started WAITING. GRAY would leave the student unable to resubmit, which defeats the purpose.

There are two places I could enforce the bound. One is the click callback, where the switch into WAITING happens. The other is `setState` itself. `setState` is public, and a caller or subclass can enter WAITING directly, as the subclass in the widget tests does with `button.setState(BaseSubmitButton.SubmitState.WAITING)`. So the timer has to hang off `setState`, not off the click path. Every call to `setState` also ends the current waiting period, whatever the new state is. The simplest correct rule is therefore to drop any pending timeout at the top of `setState`, right after the patch guard, and to arm a new one only inside the WAITING case. An explicit `setState(NORMAL)` from a successful or failed submission then cancels the timer. So does a repeated `setState(WAITING)`, which restarts it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. That avoids a new dependency and keeps the callback on the UI thread, where `setState` belongs. I considered a `Handler` field, but `View` already provides this. It also queues posts made before attachment and runs them on attach, which matters here because a caller can call `setState(WAITING)` before the button is attached. The runnable is a field initializer of this class, so it already exists when the constructor body runs `init()`, and `removeCallbacks` there is safe.

The runnable checks that the state is still WAITING before doing anything. This covers a hook like `onWaitingState` that calls `setState` itself. That hook runs before the timer is armed in the WAITING branch, so a subclass that switches away inside the hook would otherwise leave a timer pending against a NORMAL button. With the check, that runnable simply returns. When the state is still WAITING, it calls `setState(SubmitState.NORMAL)` first and only then notifies the listener. The listener therefore sees a button that is already NORMAL and can change it again, for instance to GRAY, without its change being overwritten.

Configuration is one public setter that takes the timeout in milliseconds and a listener. A value of zero or less is stored as 0, which means disabled, and that is also the default. I would rather clamp than throw. It matches how the class treats null listeners: they turn the notification off instead of failing. The setter also removes any pending task and, if the button is WAITING right now, re-arms it with the new value counted from the moment of the call. Otherwise, changing the timeout in the middle of a submission would silently keep the old delay. The listener type is a small nested interface that receives the button. `OnClickListener` would have forced a meaningless `View` argument and invited confusion with the two click listeners.

The window lifecycle needs care. A button detached while WAITING should not flip its own state later, behind the host's back. So `onDetachedFromWindow` removes the task before calling super, while the view still has its attach info and the handler removal actually reaches the queued message. On re-attach, a button that is still WAITING gets a fresh full period: `onAttachedToWindow` removes and re-posts. This also covers a button put into WAITING before it is first attached. A timeout posted while detached is executed into the handler during attach and then replaced in `onAttachedToWindow`, so the period starts from when the button is actually on screen.

Here is an example under the current lines. The caller sets NORMAL and the student taps. The state becomes WAITING, `waitingView` becomes VISIBLE and `contentView` GONE, and the submit callback never arrives. Every later tap hits the WAITING branch and does nothing, and after any amount of time the state is still WAITING. Under the new lines, with a timeout of 3000 set, the same tap arms the task for 3000 ms. If no `setState` call happens in that time, the task sees WAITING and calls `setState(NORMAL)`. The background becomes `normalBackground`, `contentView` is VISIBLE and `waitingView` GONE, and then the timeout listener receives the button. The next tap submits again.

A second example is `setWaitingTimeout(-5, null)`. The stored timeout is 0, and `scheduleWaitingTimeout` posts nothing because it requires a value greater than 0. So entering WAITING behaves exactly as today. A button that never calls the setter is in the same position, since the field defaults to 0. The subclass in the widget tests, which overrides `onWaitingState` and enters WAITING directly, therefore keeps its current behaviour: the only new work in its `setState` calls is a `removeCallbacks` on a task that was never posted and, on entering WAITING, a `scheduleWaitingTimeout` call that posts nothing.

One consequence callers must accept is a late answer. A submission that answers after the timeout has fired will find the button NORMAL, and its `setState` call simply applies on top of that. That is the same as any other call to `setState`, so nothing special is needed. I also leave the click callback untouched. Its example comment about a second click during submission landing in WAITING is still true while the timer is pending.

The header comment currently states without qualification that callers must call `setState` to leave WAITING. That becomes false once a timeout is configured, so I reword it to say that callers leave WAITING with `setState`, and that a configured timeout also returns the button to NORMAL and informs the listener. The new fields get short comments in the file's style. Those comments explain that 0 keeps the old behaviour and that the task is dropped on every state change.

Nothing else in the public surface changes. `setOnClickListener` still discards its argument. `setButtonStyle` still resets to GRAY, which now also cancels a pending timeout through `setState`. The abstract methods are as before, and no existing name changes. The new code uses only `View` methods that the frame already inherits, so no imports are needed. The nested interface lives inside the class, so it needs no import either.

A test should check four things. First, after `setWaitingTimeout(1000, listener)` and `setState(WAITING)`, advancing the main looper by 1000 ms leaves the content view VISIBLE and the waiting view GONE, and calls the listener exactly once with the button. Second, calling `setState(NORMAL)` before the delay prevents both the state change and the listener call. Third, with no timeout configured, WAITING survives any amount of looper time, as it does today. Fourth, detaching while WAITING and advancing the clock does not fire, while re-attaching starts a new full period.

@@ -3,7 +3,9 @@
  * its background and child visibility to match. Subclasses supply the root, content and waiting
  * views. init adds the root, installs the one internal click handler and starts in GRAY. A click
  * in NORMAL switches to WAITING and then calls the normal listener, a click in GRAY calls the gray
- * listener, and a click in WAITING does nothing, so callers must call setState to leave WAITING.
+ * listener, and a click in WAITING does nothing. Callers leave WAITING with setState; when a
+ * waiting timeout is configured, the button also returns to NORMAL on its own once WAITING has
+ * lasted that long, and the timeout listener is told.
  */
 package com.syronix.airclass.live.common.widget;
 
@@ -52,6 +54,28 @@
     private int normalBackground = R.drawable.live_common_style_select_bg;//正常可提交状态
     private int waitingBackground = R.drawable.live_common_style_select_bg;//等待时的状态
     private int grayBackground = R.drawable.live_common_style_unselect_bg;//灰色状态
+    /**
+     * How long WAITING may last, in milliseconds, before the button returns to NORMAL by itself;
+     * 0 (the default) keeps the old behaviour of waiting until setState is called.
+     */
+    private long waitingTimeout;//等待超时时长
+    private OnWaitingTimeoutListener waitingTimeoutListener;//等待超时监听
+    /**
+     * Posted on entering WAITING and removed on every state change, so it only acts while the
+     * same WAITING period is still going on.
+     */
+    private final Runnable waitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != SubmitState.WAITING) {
+                return;
+            }
+            setState(SubmitState.NORMAL);
+            if (waitingTimeoutListener != null) {
+                waitingTimeoutListener.onWaitingTimeout(BaseSubmitButton.this);
+            }
+        }
+    };
 
     public BaseSubmitButton(Context context) {
         this(context, null);
@@ -136,6 +160,9 @@
         }
         // A null state throws NullPointerException at the switch; the null checks below allow
         // subclasses whose create methods return null.
+        // Any change of state ends the current waiting period, so a pending timeout is dropped and
+        // only armed again below when entering WAITING.
+        removeCallbacks(waitingTimeoutTask);
         this.state = state;
         switch (this.state) {
             case NORMAL:
@@ -171,6 +198,7 @@
                 if (waitingView != null) {
                     waitingView.setVisibility(VISIBLE);
                 }
+                scheduleWaitingTimeout();
                 break;
 
             default:
@@ -204,6 +232,26 @@
     }
 
     /**
+     * Makes WAITING end by itself after timeoutMillis milliseconds: the button returns to NORMAL
+     * and then listener, if not null, is told. A value of 0 or less turns the timeout off. When the
+     * button is WAITING already, its timer starts again from now with the new value.
+     */
+    public void setWaitingTimeout(long timeoutMillis, OnWaitingTimeoutListener listener) {
+        waitingTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        waitingTimeoutListener = listener;
+        removeCallbacks(waitingTimeoutTask);
+        if (state == SubmitState.WAITING) {
+            scheduleWaitingTimeout();
+        }
+    }
+
+    private void scheduleWaitingTimeout() {
+        if (waitingTimeout > 0) {
+            postDelayed(waitingTimeoutTask, waitingTimeout);
+        }
+    }
+
+    /**
      * Called once during construction; a null return makes setState skip its visibility toggling
      * for that view.
      */
@@ -238,4 +286,28 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button attached while still WAITING gets a fresh, full timeout period.
+        if (state == SubmitState.WAITING) {
+            removeCallbacks(waitingTimeoutTask);
+            scheduleWaitingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button must not change its state later behind its host's back.
+        removeCallbacks(waitingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told after a WAITING period ran out and the button went back to NORMAL.
+     */
+    public interface OnWaitingTimeoutListener {
+        void onWaitingTimeout(BaseSubmitButton button);
+    }
 }
